When a courier picks a sorting option in the bottom sheet, only the fragment's own selection handling runs. Whoever builds the sheet content can supply an action, but cannot find out which option was picked. We want the host to be able to pass an optional callback at construction that receives each picked item, after the fragment has handled it. If a different callback is supplied on a later composition, that one must be used from then on. Code that builds the content with today's four arguments must keep working exactly as it does now.

The body builds its selection callback itself: it asks sortingItemSelection for a function bound to the fragment, remembers it, and hands it to shiftSortingBottomSheet. The constructor takes the sheet state, the fragment, a no-argument action and the ui state. None of these carries the chosen item back to whoever builds the content. The action is a Function0, so it could not carry an item even if it were invoked on a pick. A host that wants to react to the specific option has to go through the fragment.

I want an optional Function1 that the content calls in addition to the fragment's function. Letting the host replace the fragment's callback outright would be simpler to wire. But then every host that only wants to listen would have to reproduce the fragment's handling, and forgetting it would leave a sheet whose taps do nothing useful. Stretching the existing action into something that takes an item is no better, because it is passed to the sheet as a Function0 and its meaning there should stay put. So the fragment keeps the decision and the host observes it.

The order matters. The fragment's function runs first and the observer second, so by the time the host hears about an item, the fragment's handler has already returned. The combined callback returns what the fragment's function returned, so the sheet gets the same result as before. If the fragment's function throws, the observer is not called, which seems right, since the pick was not handled.

The delicate part is the remembering. Today the only key is the fragment, checked with changedInstance. Suppose the content is composed with fragment F and observer A, and later recomposed with F and observer B. With the fragment as the sole key, the check is false, the slot is not empty, and a callback wrapping A would stay in use indefinitely. The observer therefore has to be a key too. I join the two checks with a non-short-circuit or, because each call uses a slot in the composer. Skipping the second one whenever the first is true would make the slot sequence differ between passes.

With concrete values: for fragment F and no observer, picking item X today calls F's function with X and nothing else. Under the new lines the same construction leaves the observer null, the remembered value is F's function itself without a wrapper, and picking X does exactly the same. With observer A present, picking X calls F's function with X, then A with X, and returns the first result. After a recomposition with B, picking X reaches F's function and then B, and A hears nothing.

The cast needs care as well. The remembered value is currently cast through KFunction at the point where it goes to the sheet. A wrapping lambda is a Function1 but not a KFunction, so leaving that cast in place would fail as soon as an observer is supplied. I move it to where the function reference is obtained and cast the remembered value only to Function1. The existing four-argument constructor stays and delegates with a null observer, so code that already builds this content probably needs no attention. The comments about when the callback is rebuilt and what the remembered value is have to follow, as does the class summary.

One cost is worth knowing: a host that creates a fresh lambda on each composition makes the callback rebuild each time. That is correct, only a little wasteful, and a stable observer avoids it. Tests should pin down four things: the four-argument form passes the fragment's function through unwrapped, an observer receives the same item once and after the fragment's function, the returned value is the fragment's, and swapping the observer while keeping the fragment sends later picks to the new one only.

@@ -1,7 +1,8 @@
 /*
  * Composable body of the sorting bottom sheet. On each composition it reads the current
  * ShiftSortingUiState and renders shiftSortingBottomSheet with the captured sheet state, a
- * remembered item-selection callback for the fragment, and the given action.
+ * remembered item-selection callback for the fragment, and the given action. A host may also pass
+ * an observer that is told about each selected item once the fragment has handled it.
  */
 package ir.zaltavel.courier.presentation.reserve.shift.totalinstanttrips;
 
@@ -24,11 +25,24 @@
     public final TotalInstantTripsFragment fragment;
     public final Function0 onAction;
     /**
+     * Called with each selected item after the fragment's own callback; null when nobody observes.
+     */
+    public final Function1 onItemSelected;
+    /**
      * This is read through getValue inside invoke, so a new state value makes this body recompose.
      */
     public final State uiState;
 
     public SortingSheetContent(ModalBottomSheetState modalBottomSheetState, TotalInstantTripsFragment totalInstantTripsFragment, Function0 function0, MutableState state) {
+        this(modalBottomSheetState, totalInstantTripsFragment, function0, state, null);
+    }
+
+    /**
+     * The last argument observes selections and may be null. It adds to the fragment's handling of
+     * a selected item and does not replace it.
+     */
+    public SortingSheetContent(ModalBottomSheetState modalBottomSheetState, TotalInstantTripsFragment totalInstantTripsFragment, Function0 function0, MutableState state, Function1 function1) {
+        this.onItemSelected = function1;
         this.sheetState = modalBottomSheetState;
         this.fragment = totalInstantTripsFragment;
         this.onAction = function0;
@@ -44,17 +58,28 @@
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             ShiftSortingUiState shiftSortingUiState = (ShiftSortingUiState) this.uiState.getValue();
             TotalInstantTripsFragment totalInstantTripsFragment = this.fragment;
-            boolean changed = composer.changedInstance(totalInstantTripsFragment);
+            Function1 selectionObserver = this.onItemSelected;
+            // Both checks must run on every pass, since each one uses its own slot.
+            boolean changed = composer.changedInstance(totalInstantTripsFragment) | composer.changedInstance(selectionObserver);
             Object itemChange = composer.rememberedValue();
             // The selection callback is built once and kept in the slot table. It is rebuilt only
-            // when a different fragment instance arrives or the slot is still empty.
+            // when a different fragment or observer arrives or the slot is still empty.
             if (changed || itemChange == Composer.Companion.getEmpty()) {
-                itemChange = TotalInstantTripsSortingItemSelectionKt.sortingItemSelection(totalInstantTripsFragment);
+                // The fragment's callback is a function reference, cast through KFunction to the
+                // one-argument callback the sheet expects.
+                Function1 fragmentSelection = (Function1) (KFunction) TotalInstantTripsSortingItemSelectionKt.sortingItemSelection(totalInstantTripsFragment);
+                if (selectionObserver == null) {
+                    itemChange = fragmentSelection;
+                } else {
+                    itemChange = (Function1) item -> {
+                        Object result = fragmentSelection.invoke(item);
+                        selectionObserver.invoke(item);
+                        return result;
+                    };
+                }
                 composer.updateRememberedValue(itemChange);
             }
-            // The remembered value is a function reference, cast through KFunction to the
-            // one-argument callback the sheet expects.
-            ShiftSortingBottomSheetKt.shiftSortingBottomSheet(shiftSortingUiState, this.sheetState, (Function1) (KFunction) itemChange, this.onAction, composer, 64);
+            ShiftSortingBottomSheetKt.shiftSortingBottomSheet(shiftSortingUiState, this.sheetState, (Function1) itemChange, this.onAction, composer, 64);
         } else {
             composer.skipToGroupEnd();
         }
